When a feed is loaded in normal (non-reverse) order, the loader keeps every parsed item, even ones the request's filter already knows about. Only reverse mode drops known items. On a pull-to-refresh of a normal-order feed, the whole parsed list is then prepended to what the fragment already shows, so items the user has already seen appear twice. I want a way to make normal-order loading skip already-known items as well, while keeping the parsed order. It should be opt-in, so existing loaders keep behaving exactly as they do now.

The loader's `load` method parses the request's content with one of four parser methods, chosen by `request.format`. It then builds `newItems`. In reverse mode it reverses the parsed list and walks it. Each item that `request.filter.containsItem` does not report as known is inserted at index 0. The net effect is the parsed order with known items removed. In every other case the loop simply appends each item, so the filter is never consulted.

This matters because of what `applyItems` does with the result. During a refresh it calls `owner.items.addAll(0, items)` and notifies the adapter. For a normal-order feed the loader hands back the full parsed list every time. If the fragment shows [A, X] and the feed now parses as [A, B, C], the list after refresh is [A, B, C, A, X]. A is shown twice. The empty-result branch, the "No new item" toast, can never trigger for such a feed while it still has content, because nothing is ever filtered out.

The request already carries what is needed: a `filter` with `containsItem`. Only the loop's normal branch ignores it. So the fix lives in that loop, not in the parsers or in `applyItems`.

I want the feature opt-in rather than a change to the default. First, the documented contract of `load` says "Otherwise every item is kept in order", and callers may depend on that. Second, it is not clear that every normal-order request fills `filter`. Reverse mode dereferences it unconditionally, which suggests the fragment fills it at least for those requests, but I would be guessing for the rest. Third, there is the first-load case in `applyItems`. When the result is empty and the fragment is not refreshing, it shows "Error Loading News Channel", hides the progress bar and nulls `feedAdapter`. If the filter already knew every item on a first load, an always-on filter would turn a healthy feed into an error screen. Leaving the default untouched means the single construction site keeps getting what it gets today. A caller that wants the new behaviour turns it on deliberately, presumably for refresh requests.

The option is a boolean field on the loader, off by default. I expose it three ways. An explicit no-arg constructor keeps `new FeedLoader()` working exactly as now. A constructor takes the flag directly. A chainable `skipKnownItems(boolean)` returns the loader so it fits before `withCallback(...)` in the existing call chain. A matching `isSkippingKnownItems()` lets code and tests read the setting back. I considered adding a field to `FeedRequest` instead. That type lives elsewhere and may be built in several places, so keeping the switch on the loader confines the change to this class.

In the loop, the reverse branch stays exactly as it is, including its direct `request.filter.containsItem` call. Changing how reverse mode treats a missing filter is not part of this task. The normal branch splits in two. With the option off it appends every item as before. With it on, it appends only items that a small private helper, `isKnown`, reports as unknown. The helper returns true only when `request.filter` is non-null and contains the item. A normal-order request without a filter therefore drops nothing rather than throwing. That fits the opt-in spirit: turning the option on can only remove items that are provably known.

Order preservation in normal mode needs no trick. The loop walks the parsed list front to back and appends, so the survivors keep their parsed order. Reverse mode needs its reverse-then-prepend dance for the same result. I keep the two paths separate rather than unifying them, because rewriting reverse mode would risk changing its output for no gain here.

Some examples. For a normal-order request parsing to [A, B, C] with A in the filter, the current code returns [A, B, C]. With the option off the new code also returns [A, B, C]. With it on, it returns [B, C]. In a refresh where the fragment shows [A, X], the current result leaves [A, B, C, A, X]. With the option on, the fragment ends with [B, C, A, X]. If every parsed item is known, the new loader returns an empty list, and `applyItems` in refresh mode stops the spinner and shows the "No new item" toast. That is the behaviour the reverse-mode path already gets. The same request with a null filter and the option on returns [A, B, C] untouched.

Comments need updating so they stay true. The class header says which cases drop known items. The javadoc on `load` states flatly that every item is kept in normal order, which is only true with the option off now, so I extend it with the normal-order example. The inline comment above the branch also gets a clause for the new path. The javadoc on `applyItems` stays accurate as written. That method does not change, because an empty list from the new path flows into the branches it already has.

Tests should pin down several cases. A default loader in normal order keeps every item even when the filter knows some. An opted-in loader drops exactly the known items and keeps the rest in parsed order. An opted-in loader with a null filter returns the full list. Reverse mode gives identical results whether the option is on or off, for example parsed [A, B, C] with A known still yields [B, C]. The chained setter should return the same instance, and the getter should reflect it.

The caller, which currently builds the loader with `new FeedLoader().withCallback(this)`, still compiles and behaves identically. Whether and when the fragment should enable skipping, probably only when it is refreshing, is a separate decision for that class, and I do not touch it here.

@@ -2,7 +2,9 @@
  * Turns a downloaded feed into a list of RssItem for FeedFragment and applies it to the fragment's
  * UI. c receives a FeedRequest and parses it with load; a receives the owner fragment and the
  * parsed list and passes them to applyItems. load picks the parser method from the request's
- * format and falls back to parseProvider for any value other than rss, xml or json.
+ * format and falls back to parseProvider for any value other than rss, xml or json. Items the
+ * request's filter already knows are dropped in reverse mode always and, when the loader is set
+ * to skip known items, in normal order as well.
  */
 package me.dranevik.jpnewsstand.fragment;
 
@@ -14,6 +16,33 @@
 import me.dranevik.jpnewsstand.adapter.RssItem;
 
 class FeedLoader extends com.a.a.g {
+
+    /**
+     * When true, load drops items the request's filter already contains in normal order too, not
+     * only in reverse mode. Off by default, so a plain FeedLoader keeps every item in normal order.
+     */
+    private boolean skipKnownItems = false;
+
+    public FeedLoader() {
+        this(false);
+    }
+
+    public FeedLoader(boolean skipKnownItems) {
+        this.skipKnownItems = skipKnownItems;
+    }
+
+    /**
+     * Turns skipping of known items in normal order on or off and returns this loader, so it can
+     * be chained before the callback is attached.
+     */
+    public FeedLoader skipKnownItems(boolean skip) {
+        this.skipKnownItems = skip;
+        return this;
+    }
+
+    public boolean isSkippingKnownItems() {
+        return skipKnownItems;
+    }
 
     @Override
     public void a(Object owner, Object result) {
@@ -28,7 +57,9 @@
     /**
      * In reverse mode the list is reversed, then each item not already in filter is inserted at
      * index 0. This restores the parsed order and drops known items: parsed [A,B,C] with A known
-     * becomes [C,B,A] and then [B,C]. Otherwise every item is kept in order.
+     * becomes [C,B,A] and then [B,C]. Otherwise the parsed order is kept and every item is kept,
+     * unless the loader skips known items: then items in filter are dropped, so parsed [A,B,C]
+     * with A known becomes [B,C]. A request without a filter drops nothing in normal order.
      */
     public ArrayList<RssItem> load(FeedRequest request) {
         ArrayList<RssItem> items;
@@ -51,10 +82,15 @@
 
         for (RssItem it : items) {
 
-            // in reverse mode, items the filter already contains are skipped and the rest are prepended
+            // in reverse mode, items the filter already contains are skipped and the rest are prepended;
+            // in normal order with skipKnownItems set, known items are skipped and the rest appended
             if(request.reverseOrder){
                 if (!request.filter.containsItem(it)) {
                     newItems.add(0, it);
+                }
+            }else if(skipKnownItems){
+                if (!isKnown(request, it)) {
+                    newItems.add(it);
                 }
             }else{
                 newItems.add(it);
@@ -64,6 +100,14 @@
 
 
         return newItems;
+    }
+
+    /**
+     * True when the request carries a filter and that filter already contains the item. A request
+     * without a filter knows no items, so nothing is dropped for it.
+     */
+    private boolean isKnown(FeedRequest request, RssItem item) {
+        return request.filter != null && request.filter.containsItem(item);
     }
 
     /**
